On the timesheet details screen, days picked for a several days' edit go stale when the content is refreshed under the same screen key. A picked day whose entry changed no longer counts as picked, yet picking mode stays on, and tapping that day sends the event sink two entries for one date. A picked day that disappears or is no longer current can never be dropped. Picks should follow the refreshed content: a changed day stays picked with its new entry, a day that is no longer a current one is dropped, and the event sink hears of either change.

The screen keeps its picks in `picked`, a list of `CalendarEntry` objects remembered under `content.screenKey`. The list is only replaced when that key changes or when the `pick` lambda runs. A refresh that brings new `content.items` under the same key leaves the list exactly as it was, so it can hold entries that no row on the screen stands for any more.

That matters because membership is decided by `entry in picked`, which is an equality test on the whole entry. The tap on a current day is decided by `picked.isEmpty()`. After a refresh the two can disagree: no entry on the screen is in the list, yet the list is not empty. The user sees no picked day, while every tap on a current day still picks instead of opening the day.

Take 6 May with 8 hours, picked by a long tap, so `picked` is a list with that one entry. A refresh then delivers 6 May with 7 hours. Under the present lines the new entry is not in `picked`, assuming entries compare by value, but the list still holds the old one. A tap on 6 May therefore runs `picked + entry`, and the sink receives two entries for the same date. A second tap removes only the 7 hour entry. The 8 hour entry stays, because no row equals it and nothing can remove it while the key stays the same.

The cause is that a pick is stored as a snapshot of an entry, whereas the user picks a day. What identifies the day is the date of its record, so the stored picks should be matched to the present items by date. I do that in `pickedIn`. It indexes the current entries by date and maps each stored pick to the entry that now has its date, in the order in which the days were picked. A pick without a match is left out. I need the record for this as well as in the row loop, so the lookup over `CurrentEntry` and `SubmittedEntry` becomes one helper, `recordOf`, with the same expression as before.

With that, the state splits in two. `sent` holds the picks as the event sink last received them, and `picked` is derived from `sent` and the present content. Every existing read of `picked`, including the one in the tap, then sees entries that are really on the screen. I use `derivedStateOf` rather than a plain value computed during composition, because the click lambdas read `picked` when the tap happens. With a plain captured value, a second tap that arrives before recomposition would start from the old list and lose the first pick.

In the same example, the refresh makes `picked` a list with the 7 hour entry only. The next tap on 6 May finds the entry in `picked`, removes it and sends an empty list. If 6 May has become a `SubmittedEntry` instead, `pickedIn` finds no current entry for the date, `picked` becomes empty, and a tap on another current day opens that day again. I drop such a day deliberately, since only a `CurrentEntry` can be picked by a long tap in the first place.

Correcting the screen alone is not enough, because the event sink would still hold the outdated entries and the several days' edit would probably work from them. The comment on the screen also promises that each change reaches the sink. A `LaunchedEffect` therefore compares `picked` with `sent`, and when they differ it stores the new list and passes it to `onBackButtonClicked`. On first composition both lists are empty, so nothing is sent. After an ordinary pick the two lists are equal, so the sink still gets one call per tap. The effect is keyed on both lists, so that a pick and a refresh arriving in the same frame are noticed even if `picked` ends up as it was.

Clearing all picks on every refresh would be simpler, but it would throw away the user's selection whenever an unrelated day changes. Adding the items to the `remember` key has the same effect, and it would also empty the list without telling the sink. A new `screenKey` still starts with no picks and sends nothing, as it does today.

Two assumptions need checking. Each date should have only one current entry in the content, because the index keeps only the last one for a date. Entries should also compare by value. If they compared by identity and the sink rebuilt the content on every call, the effect would send again after each rebuild. The present `entry in picked` test already depends on value equality to recognise a picked day after the content is rebuilt, so this is probably safe.

A test should pick a day, replace the content under the same `screenKey` with a changed entry for that date, and expect one further call with a list of just the new entry. A tap on that day should then send an empty list. Another test should turn the picked day into a `SubmittedEntry`, expect an empty list, and check that tapping another current day sends its record. A third should refresh with equal entries and expect no extra call.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,9 @@
  * call-to-action button ("timesheet_details_cta"); without content, the full-screen message, if any.
  * A current day's long tap picks it for a several days' edit; while days are picked a tap picks or
  * drops a day, the picked ones are highlighted, and each change goes to the event sink with the picked
- * entries (SelectedDaysCollector's input).
+ * entries (SelectedDaysCollector's input). The picks follow the content: when it is refreshed under the
+ * same screen key, a picked day takes its new entry, and one that is gone or no longer current is
+ * dropped; such a change goes to the event sink as well.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,15 +50,27 @@
         }
         return
     }
-    var picked by remember(content.screenKey) { mutableStateOf(listOf<CalendarEntry>()) }
+    // sent: the picks as the event sink last got them; picked: the same days as the present content has them.
+    var sent by remember(content.screenKey) { mutableStateOf(listOf<CalendarEntry>()) }
+    val picked by remember(content) { derivedStateOf { pickedIn(content.items, sent) } }
+    LaunchedEffect(sent, picked) {
+        // Differs only after a refresh that changed or removed a picked day.
+        if (picked != sent) {
+            sent = picked
+            details.onBackButtonClicked?.invoke(sent)
+        }
+    }
     Column(modifier.fillMaxSize()) {
         Card(content.timesheetSummary, "timesheet_details_summary")
         content.additionalNotes?.let { Card(it, "timesheet_details_notes", actionScope) }
         content.items.forEach { entry ->
-            val record = (entry as? CurrentEntry)?.record ?: (entry as? SubmittedEntry)?.record
+            val record = recordOf(entry)
             if (record != null) {
                 val onDay = details.onBackButtonClicked
-                val pick: () -> Unit = { picked = if (entry in picked) picked - entry else picked + entry; onDay?.invoke(picked) }
+                val pick: () -> Unit = {
+                    sent = if (entry in picked) picked - entry else picked + entry
+                    onDay?.invoke(sent)
+                }
                 val tap = when {
                     onDay == null -> Modifier
                     entry is CurrentEntry -> Modifier.combinedClickable(onLongClick = pick) { if (picked.isEmpty()) onDay(record) else pick() }
@@ -93,3 +109,15 @@
 
 @Composable
 private fun textOf(text: Any?): String = if (text is Int) stringResource(text) else (text as? TextData)?.text ?: text?.toString().orEmpty()
+
+/** The record of a current or submitted day's [entry]; null for any other entry. */
+private fun recordOf(entry: CalendarEntry) = (entry as? CurrentEntry)?.record ?: (entry as? SubmittedEntry)?.record
+
+/**
+ * The [picked] days as [items] have them now, in the order they were picked: each is found by its date,
+ * and a day without a current entry in [items] is left out.
+ */
+private fun pickedIn(items: List<CalendarEntry>, picked: List<CalendarEntry>): List<CalendarEntry> {
+    val currentByDate = items.filter { it is CurrentEntry }.associateBy { recordOf(it)?.date }
+    return picked.mapNotNull { currentByDate[recordOf(it)?.date] }
+}
